The country, state and city pickers on the shipping form can get out of step with what is actually submitted. The saved profile location is applied every time the form's view is built, including when the user comes back from the order summary, so their own choices are thrown away and the country snaps back to the first entry. A saved state or city that cannot be matched is still shown as if it were selected. A city index picked for one state can then be submitted against another state's city list. What the form shows should always be what gets booked.

The form keeps its location selection as three indexes, selectedCountry, selectedState and selectedCity. At submit time they are turned into names and ids through countriesList, statesList and citiesList. The text in the three Dropdown views is set separately, so nothing ties the label a user sees to the index that is posted. Most of the trouble comes from places where one of the two changes and the other does not.

onActivityCreated does its loading in two stages. First, if countriesList is null, it loads countries and states from the database and sets the hints. Otherwise it rebuilds the labels from the indexes the fragment already holds. After that, whether or not this is the first pass, it reads stateName, stateId, cityName and cityId from norvaZaPrefs and applies them. Both response handlers replace the fragment with the order summary using addToBackStack(null). When that summary is popped, the fragment instance comes back, onActivityCreated runs again, and the branch for a fragment that already has its data is taken. The preference block then runs on top of it: it resets the state label, recomputes selectedState from the saved id and reloads the cities, so whatever the user picked is lost. Further down, selectedCountry = 0 is assigned unconditionally, which also undoes a country chosen before leaving.

The preference block also never resets selectedCity when it reloads citiesList. It only overwrites it when a saved cityId matches. Suppose the user picked state index 4 and city index 7, opened the summary, and came back while the saved profile has a cityName but an empty cityId. The state is reset to the saved one. citiesList becomes that state's cities. The city label shows the saved cityName, and selectedCity is still 7. At submit, citiesList.get(7) posts a city that is neither the one on screen nor one the user chose. Validation does not catch it because the city text is not blank and selectedCity is not -1.

On a first load, a saved value that does not match is still shown. If stateName is "Kerala" and stateId is empty, idToFind is -1 and no state is found. The label still reads "Kerala", selectedState stays -1, and validateFields stops the user with "Please select state" while the field looks filled in. The same happens with a saved city name and no usable id: the label shows the name, selectedCity is -1, and the user gets "Please select city". Integer.parseInt on a stored id that is not numeric would throw out of onActivityCreated entirely.

Finally, picking a state from statePop sets the index and label and calls getCityListLocal. That reloads the list and calls populateCityView, which blanks the city label, but selectedCity keeps pointing into the old list. The blank label happens to block submission today, so it is not yet a wrong booking. It is still the same missing link, and it is what makes the restore bug above possible.

I want one rule: a location index only changes together with its label, and picking a parent clears its child. The saved profile only seeds the form on the first pass. The simplest way to get the second part is to move the preference handling into the branch where countriesList is null, since that is exactly "first time this fragment has data". On a return from the back stack, the other branch already rebuilds the labels from the fragment's own indexes, and that stays as it is.

I will pull the preference logic out into its own method, restoreSavedLocation, called from the end of the first-load branch. Its two loops sit inline today, and the state one reloads statesList even though it was loaded a few lines earlier. It looks the saved state up by id first and by name second, ignoring case, because a profile that kept only the name is the case that currently confuses users. It only selects and shows the state if one of these matches. If none does, the hint "State*" set just before stays visible and the user is asked to pick. City restore only runs once a state has been selected, with the same id-then-name lookup over the freshly loaded citiesList. When it matches, it sets selectedCity, cityName, cityId and the label together. Otherwise the label is left blank by populateCityView. Ids go through a small parseId that returns -1 for empty or non-numeric text, the value the old ternary already used for "no id", so a bad stored id no longer throws.

The state choice itself goes into selectState(position). Both the popup and the restore use it. It sets selectedState, stateName, stateId and the label in one place. If the position differs from the current one, or no city list has been loaded yet, it reloads the cities. Re-picking the same state from the popup keeps the current city. Today that case blanks the city label while keeping its index, which gains the user nothing.

Clearing the child belongs in getCityListLocal, because every new city list comes from there. Right after assigning citiesList, it sets selectedCity back to -1 and clears cityId and cityName, then calls populateCityView as before. populateCityView is also called directly from the return branch, and that path must keep the restored selectedCity, so the reset cannot go into populateCityView. The comment above getCityListLocal needs a line saying it now drops the previous city.

For the country, the assignment of 0 becomes "only if nothing is selected yet". On a first load selectedCountry is still -1 at that point, so the first country is chosen exactly as now. On a return the user's country stays. The countryPop handler does not touch state or city today, and statesList is a single list not tied to a country in this code, so I leave that cascade alone rather than invent a filter the database helper may not offer.

I considered keeping the preference block where it is and guarding it with a flag. That would leave the duplicate states reload and the missing city reset in place, and the lookup would still sit inline in an already long method. I also thought about storing the chosen ids and re-resolving everything on every pass. The fragment already keeps its indexes across the back stack, so that would add a second source of truth for no gain.

The submit code is unchanged. It still derives cityName, cityId, stateName and stateId from the indexes, and the payload keys and endpoints stay the same. Validation order and messages stay the same. The visible differences are these: returning from the order summary keeps the user's country, state and city. An unmatched saved state or city shows the hint instead of a name. A saved state stored only by name is now selected. A malformed stored id no longer crashes the screen.

A test should cover several cases. A saved state with an empty id but a matching name should end with selectedState at that entry and cities loaded. An unknown saved state should leave selectedState at -1 and the hint visible. Choosing a different state after a city should leave selectedCity at -1, while re-choosing the same state should keep the city. Running onActivityCreated a second time with countriesList already set should keep selectedCountry, selectedState and selectedCity as they were. A stored cityId of "abc" should give selectedCity -1 unless the name matches, and should not throw.

@@ -271,6 +271,9 @@
 			statesList = activity.getDatabaseHelper().getStatesList();
 			Log.e("KK", "states " + statesList.size());
 
+			// Saved profile location only seeds the form on first load
+			restoreSavedLocation();
+
 		} else {
 			country.setText(countriesList.get(selectedCountry).getName());
 
@@ -296,49 +299,6 @@
 			}
 
 		}
-		if (!TextUtils.isEmpty(activity.norvaZaPrefs.getString("stateName"))) {
-			stateId = activity.norvaZaPrefs.getString("stateId");
-			stateName = activity.norvaZaPrefs.getString("stateName");
-			state.setText(stateName);
-			statesList = activity.getDatabaseHelper().getStatesList();
-			Log.e("KK", "states " + statesList.size());
-
-			for (int i = 0; i < statesList.size() ; i++) {
-				int idToFind = TextUtils.isEmpty(stateId) ? -1 : Integer.parseInt(stateId);
-				if (idToFind == statesList.get(i).getId()) {
-					selectedState = i;
-				}
-			}
-
-
-			if(citiesList != null){
-				citiesList.clear();
-			}
-			if(selectedState > -1){
-				getCityListLocal();
-			}
-
-		}
-
-		if (!TextUtils.isEmpty(activity.norvaZaPrefs.getString("cityName"))) {
-
-			if (!TextUtils.isEmpty(activity.norvaZaPrefs.getString("cityId"))
-					&& activity.norvaZaPrefs.getString("cityId") != null) {
-				cityId = activity.norvaZaPrefs.getString("cityId");
-			}
-
-			for (int j = 0; citiesList != null && j < citiesList.size(); j++) {
-				int idToFind = TextUtils.isEmpty(cityId) ? -1 : Integer.parseInt(cityId);
-				if (idToFind == citiesList.get(j).getId()) {
-					selectedCity = j;
-				}
-			}
-
-			cityName = activity.norvaZaPrefs.getString("cityName");
-			city.setText(cityName);
-
-		}
-
 		countryAdapter = new ArrayAdapter<CountryModel>(getActivity(),
 				R.layout.gift_card_custom_row, countriesList);
 		stateAdapter = new ArrayAdapter<StateModel>(getActivity(),
@@ -353,10 +313,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedState = position;
-				state.setText(statesList.get(selectedState).getName());
-
-				getCityListLocal();
+				selectState(position);
 				try {
 					statePop.dismiss();
 				} catch (Exception e) {
@@ -398,7 +355,10 @@
 				}
 			}
 		});
-		selectedCountry = 0;
+		// Keep the country chosen before returning from the order summary
+		if (selectedCountry == -1) {
+			selectedCountry = 0;
+		}
 		country.setText(countriesList.get(selectedCountry).getName());
 
 		country.setOnClickListener(new View.OnClickListener() {
@@ -551,6 +511,74 @@
 
 	}
 
+	// Seeds the state and city from the saved profile. A saved value is only
+	// shown when it matches an entry of the local lists, so the text on screen
+	// is always the one that gets submitted.
+	private void restoreSavedLocation() {
+		String savedStateName = activity.norvaZaPrefs.getString("stateName");
+		if (TextUtils.isEmpty(savedStateName)) {
+			return;
+		}
+		int savedStateId = parseId(activity.norvaZaPrefs.getString("stateId"));
+		int stateIndex = -1;
+		for (int i = 0; i < statesList.size(); i++) {
+			if (savedStateId == statesList.get(i).getId()) {
+				stateIndex = i;
+				break;
+			}
+		}
+		if (stateIndex == -1) {
+			for (int i = 0; i < statesList.size(); i++) {
+				if (savedStateName.equalsIgnoreCase(statesList.get(i).getName())) {
+					stateIndex = i;
+					break;
+				}
+			}
+		}
+		if (stateIndex == -1) {
+			return;
+		}
+		selectState(stateIndex);
+
+		String savedCityName = activity.norvaZaPrefs.getString("cityName");
+		if (TextUtils.isEmpty(savedCityName)) {
+			return;
+		}
+		int savedCityId = parseId(activity.norvaZaPrefs.getString("cityId"));
+		int cityIndex = -1;
+		for (int j = 0; j < citiesList.size(); j++) {
+			if (savedCityId == citiesList.get(j).getId()) {
+				cityIndex = j;
+				break;
+			}
+		}
+		if (cityIndex == -1) {
+			for (int j = 0; j < citiesList.size(); j++) {
+				if (savedCityName.equalsIgnoreCase(citiesList.get(j).getName())) {
+					cityIndex = j;
+					break;
+				}
+			}
+		}
+		if (cityIndex != -1) {
+			selectedCity = cityIndex;
+			cityName = citiesList.get(cityIndex).getName();
+			cityId = String.valueOf(citiesList.get(cityIndex).getId());
+			city.setText(cityName);
+		}
+	}
+
+	private int parseId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		 super.onResume();
@@ -796,7 +824,8 @@
 	public void getCityList() {
 	}
 
-	// Loads the cities of the selected state from the local database
+	// Loads the cities of the selected state from the local database and
+	// drops the city chosen for the previous list
 	private void getCityListLocal() {
 		if (citiesList != null) {
 			citiesList.clear();
@@ -808,8 +837,24 @@
 
 		Log.e("KK", "states " + citiesList.size());
 
+		selectedCity = -1;
+		cityId = "";
+		cityName = "";
 		populateCityView();
 
+	}
+
+	// Selects the state at the given position and reloads its cities. Picking
+	// a different state drops the city chosen for the previous one.
+	private void selectState(int position) {
+		boolean sameState = position == selectedState && citiesList != null;
+		selectedState = position;
+		stateName = statesList.get(position).getName();
+		stateId = String.valueOf(statesList.get(position).getId());
+		state.setText(stateName);
+		if (!sameState) {
+			getCityListLocal();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
